When a refresh starts while an earlier page request is still running, the late answer to that earlier request can still change the list. It can stop the new refresh's spinner, roll the offset back, or append a page twice. Only the newest request's answer should count.

Today `getDataFromNet` records `requestOffset` and compares it with `offset` when the answer arrives. An offset value does not identify a request, so this check fails in common cases. Suppose a load-more for offset 10 is in flight and the user pulls to refresh. `offset` drops to 0 and the first page comes back. A later load-more raises `offset` to 10 again and sends a new request. If the old offset-10 answer arrives now, `requestOffset == offset` holds. Its items are appended, and then the new answer appends the same page a second time. `onFailure` has no staleness check at all. If the old request fails while the refresh is still loading, `setRefreshing(false)` hides the spinner of the live refresh. If it fails after `offset` has moved past 0, `offset -= limit` rolls back a page the user never lost, and `loadMoreFail` marks the wrong row.

The fix is to identify requests by a counter instead of by offset. `getDataFromNet` increments a serial number and captures it, and both callbacks return early unless the captured value still equals the current one. I considered extending the offset comparison to `onFailure`, but it would carry the same coincidence problem. A counter cannot collide. Every path that sends a request, whether initial load, refresh or the delayed `loadMore`, already goes through `getDataFromNet`, so the counter needs no other hook. `onRefresh` already removes a pending `loadMore`, and that still holds.

For stale failures I skip `super.onFailure` as well. The request they belong to has already been replaced, so an error message for it would only confuse the user. A live failure behaves exactly as before: the spinner stops, and for a page past 0 the offset steps back with `loadMoreFail`.

A test should do two things. First, start a load-more, refresh, let the refresh and a new load-more go out, then answer the first request, and check that nothing is appended. Second, fail a superseded request during a refresh and check that the refresh indicator stays on and `offset` is untouched.

@@ -50,6 +50,10 @@
      * Start index of the requested page, moving in steps of limit (0, 10, 20, ...).
      */
     private int offset = 0;
+    /**
+     * Counts page requests; only the answer to the most recent one is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,16 +116,16 @@
 
     @Override
     public void getDataFromNet() {
-        // Captured so the callback can tell whether offset changed while the request was in
-        // flight.
-        final int requestOffset = offset;
+        // Captured so the callback can tell whether a newer request was sent while this one was
+        // in flight; offset alone can return to the same value after a refresh.
+        final int serial = ++requestSerial;
         // getMenuResources takes its arguments as id, offset, limit, with offset before the page
         // size.
         RequestUtil.getInstance().getMenuResources(id, offset, limit).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<HttpResponse<DataBean<CourseDetailsBean>>>(getActivity()) {
             @Override
             public void onSuccess(HttpResponse<DataBean<CourseDetailsBean>> listHttpResponse) {
-                // an answer for a page that a refresh has since replaced is dropped
-                if (requestOffset != offset) {
+                // an answer to a request that a newer one has since replaced is dropped
+                if (serial != requestSerial) {
                     return;
                 }
                 setData(listHttpResponse.getData().getResults());
@@ -131,6 +135,10 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // Example: the page at offset 10 fails, offset returns to 0, and the next
                 // load-more asks for offset 10 again. A failed first page only stops the spinner.
+                // a failure of a request that a newer one has replaced leaves the state alone
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onFailure(errorCode, errorMsg);
                 // the spinner stops; a failed page is asked for again from the load-more row
                 binding.swipView.setRefreshing(false);
